The ordered list detector only recognises items written with a period, such as `1. item`. Items written with a closing parenthesis, such as `1) item`, are a common alternative form, but today they fall back to plain text: the prefix fails as soon as the `)` arrives. Callers should be able to opt in to recognising both delimiters. Existing callers that build the detector without arguments must keep exactly today's period-only behaviour. Whichever delimiter matched, the item should be handled the same way: it is processed until the end of the line.

Right now the constructor builds a single stream, `orderedStream`, through `RegexBuilder`. The stream is a digit matcher, then the `greedyStar` group, then `addChar('.')` and `addChar(' ')`. `matchOrderedItem` advances that one stream by one char. A `FullMatch` sets `PROCESSING`. A `BeginAnchor` sets `TRYING`. Anything else is treated as the end-anchor case: it sets `IDLE` and rewinds. The delimiter is fixed by `addChar('.')`, so there is no way to accept `)` after the digits. For `1) item`, the `)` lands in the fallback branch, the detector returns to `IDLE`, and the rest of the line is never treated as a list item.

The cleanest way to accept a second delimiter is a second prefix stream built the same way, with `)` in place of `.`. I considered altering the one regex to allow either character at that position. That would need an alternation primitive on `RegexBuilder`, and the file gives me no evidence of one. The only calls I know work are `addMatcher`, `greedyStar` and `addChar`. So I will move the four builder calls into a private static helper that takes the delimiter char, and call it once for `.` and, when enabled, once for `)`. The `NamedCharMatcher`, `LambdaDispatcher(23)` and `StreamRuleSelector(7)` arguments stay exactly as they are. Only the delimiter varies.

The option has to be opt-in. The segmenter constructs the detector as `OrderedListDetector()` and maps it to `BlockType.ORDERED_LIST`. That call must keep compiling and keep behaving as today. The no-argument constructor will therefore delegate with the option off, and a new boolean constructor will enable the parenthesis form. `orderedStream` keeps its name and public visibility, because other code may read it. The new stream stays private and is left null when the option is off, so nothing outside can trip over a stream that was never built.

The subtle part is driving two streams at once. Once one stream has failed for a line, it must not keep being advanced. I do not know what `advance` returns after an end-anchor without a rewind, and rewinding it mid-line would restart it at the wrong position. So each stream gets its own liveness flag. A stream that returns neither `FullMatch` nor `BeginAnchor` is marked dead and is skipped for the rest of the attempt. If either stream gives a `FullMatch`, the detector goes to `PROCESSING` immediately. If at least one is still alive with a `BeginAnchor`, the state is `TRYING`. Only when every live stream has failed does the detector return to `IDLE` and rewind everything. The two delimiters differ, so both streams can never fully match on the same char. Returning early on the first `FullMatch` leaves the other stream unadvanced, which is harmless because the next rewind resets it.

Rewinding now happens in four places: `clear`, `reset`, the newline branch in `feed`, and the failure path in `matchOrderedItem`. Each of them must rewind both streams and restore the liveness flags. I will put that in one private helper so the four sites cannot drift apart. The helper rewinds `orderedStream`, rewinds the parenthesis stream only when the option is on, and sets the parenthesis flag back to the option value. That way a disabled stream is never marked alive.

With the option off, the new `matchOrderedItem` reduces exactly to the old one. The dot flag starts true. A `FullMatch` sets `PROCESSING` without rewinding, as before. A `BeginAnchor` leaves `trying` true, which yields `TRYING`. The fallback marks the dot stream dead, finds nothing trying, sets `IDLE` and rewinds, which also revives the dot flag. That is the same sequence of state changes and stream calls as the current code.

Take the input `1) item` with the option off. The `1` at line start probably gives a `BeginAnchor`, so the state is `TRYING`. The `)` does not match `.`, so the state goes back to `IDLE` and the stream rewinds. That is today's result and it stays so. With the option on, the `1` advances both streams and both are probably trying, so the state is `TRYING`. The `)` kills the dot stream, while the parenthesis stream is still trying, so the state stays `TRYING`. The space completes the parenthesis stream with a `FullMatch`, and the state becomes `PROCESSING` until the newline.

Now take `2. next` with the option on. After `2`, both streams are alive. The `.` kills the parenthesis stream, and the space fully matches the dot stream, so the state is `PROCESSING`. That is the same outcome as today. A line like `x)` fails both streams on the first char, sets `IDLE`, and rewinds both, again matching the present behaviour for non-list lines.

I keep the `feed` logic as it is apart from the rewind call. That includes `matchOrderedItem` being called whenever `atLineStart` is set outside `PROCESSING`, and `TRYING` carrying the match on later chars. The method still always returns true, and `feed` still ignores it. Those quirks are outside this feature.

Two comments become false and need mending. The file header says `orderedStream` is built from the digit matcher, the group, `.` and a space, and describes a single stream. The class Javadoc says the STREAM matches digits, `.` and space. Both should mention the optional `)` form and that a prefix fails only when every enabled delimiter has failed.

A test should pin several cases. With the default constructor, `1) a` must never reach `PROCESSING`, and `1. a` must reach it on the space. With the option on, both forms must reach `PROCESSING`, and both must return to `IDLE` on `\n`. After a `1)` line ends, the next line `3. b` must still be recognised. That checks that the newline path revives the dead dot stream. A line such as `1x` must end in `IDLE` under both settings.

@@ -1,8 +1,10 @@
 /*
  * Recognises ordered list item prefixes at the start of a line. orderedStream is built from a
- * digit matcher, a greedy repeated group, '.' and a space, and a full match puts the detector in
- * PROCESSING until the next newline returns it to IDLE. While a prefix is only partly matched the
- * state is TRYING, and later chars on the line keep advancing the stream; a failed match rewinds
+ * digit matcher, a greedy repeated group, '.' and a space; when the parenthesis option is on, a
+ * second stream is built the same way with ')' instead of '.'. A full match on any stream puts
+ * the detector in PROCESSING until the next newline returns it to IDLE. While a prefix is only
+ * partly matched by at least one stream the state is TRYING, and later chars on the line keep
+ * advancing the streams that are still alive; once every stream has failed the detector rewinds
  * to IDLE. matchOrderedItem always returns true and feed ignores its result, so every char passes
  * through.
  */
@@ -22,26 +24,44 @@
 
 /**
  * OrderedList 检测器（`1. item`、`2. item` 等）。
- * 用 STREAM 驱动前缀匹配数字、`.` 和空格，匹配成功进入 PROCESSING 吞列表项内容，
+ * 用 STREAM 驱动前缀匹配数字、`.`（可选 `)`）和空格，匹配成功进入 PROCESSING 吞列表项内容，
  * 直到换行回 IDLE。
  */
 public final class OrderedListDetector implements MarkdownDetector {
     public BlockState state = IDLE;
     public final RewindableCharInputStream orderedStream;
+    private final RewindableCharInputStream parenStream;
+    private final boolean allowParenDelimiter;
+    private boolean dotAlive = true;
+    private boolean parenAlive;
 
     public OrderedListDetector() {
+        this(false);
+    }
+
+    /**
+     * @param allowParenDelimiter 为 true 时同时识别 `1) item` 形式的前缀
+     */
+    public OrderedListDetector(boolean allowParenDelimiter) {
+        this.allowParenDelimiter = allowParenDelimiter;
+        this.orderedStream = buildPrefixStream('.');
+        this.parenStream = allowParenDelimiter ? buildPrefixStream(')') : null;
+        this.parenAlive = allowParenDelimiter;
+    }
+
+    private static RewindableCharInputStream buildPrefixStream(char delimiter) {
         RegexBuilder re = new RegexBuilder();
         re.addMatcher(new NamedCharMatcher("digit", new LambdaDispatcher(23)));
         re.greedyStar(new StreamRuleSelector(7));
-        re.addChar('.');
+        re.addChar(delimiter);
         re.addChar(' ');
-        this.orderedStream = StreamGraphBuilder.buildGraph(re);
+        return StreamGraphBuilder.buildGraph(re);
     }
 
     @Override
     public void clear() {
         state = IDLE;
-        orderedStream.rewind();
+        rewindStreams();
     }
 
     @Override
@@ -50,7 +70,7 @@
             // 从 OrderedList 换行
             if (ch == '\n') {
                 state = IDLE;
-                orderedStream.rewind();
+                rewindStreams();
                 return true;
             }
         } else {
@@ -69,20 +89,51 @@
     }
 
     public boolean matchOrderedItem(final char ch) {
-        AbstractMatchResult result = orderedStream.advance(ch);
+        boolean trying = false;
 
-        if (result instanceof FullMatch) {
-            state = PROCESSING;
-            return true;
+        if (dotAlive) {
+            AbstractMatchResult result = orderedStream.advance(ch);
+            if (result instanceof FullMatch) {
+                state = PROCESSING;
+                return true;
+            }
+            if (result instanceof BeginAnchor) {
+                trying = true;
+            } else {
+                // EndAnchor
+                dotAlive = false;
+            }
         }
-        if (result instanceof BeginAnchor) {
+        if (parenAlive) {
+            AbstractMatchResult result = parenStream.advance(ch);
+            if (result instanceof FullMatch) {
+                state = PROCESSING;
+                return true;
+            }
+            if (result instanceof BeginAnchor) {
+                trying = true;
+            } else {
+                // EndAnchor
+                parenAlive = false;
+            }
+        }
+        if (trying) {
             state = TRYING;
             return true;
         }
-        // EndAnchor
+        // 所有前缀都失败
         state = IDLE;
+        rewindStreams();
+        return true;
+    }
+
+    private void rewindStreams() {
         orderedStream.rewind();
-        return true;
+        dotAlive = true;
+        if (allowParenDelimiter) {
+            parenStream.rewind();
+        }
+        parenAlive = allowParenDelimiter;
     }
 
     @Override
@@ -93,6 +144,6 @@
     @Override
     public void reset() {
         state = IDLE;
-        orderedStream.rewind();
+        rewindStreams();
     }
 }
